The fan club card's member strip is always padded to three slots with blank placeholders. Lists longer than three are shown in full. Callers cannot change either behaviour. A narrow placement, such as the audience detail dialog, may only have room for one or two avatars. Another screen may want a fixed row of five. Today the only choice is to live with three-or-more.

Callers should be able to fix the strip to a chosen number of slots, so shorter lists are padded up to it and longer ones are cut to it. Setting this after data is shown should update the strip right away. Without the setting, the card should behave exactly as it does now.

Today `setFansClubData` clears `top3List` and copies every member from `fansClubIntro.getTop3()` into it. When the source has fewer than 3 entries, it appends `3 - size` empty `FansClubIntro.Top3Bean` objects. It then reverses the list and calls `rankAdapter.notifyDataSetChanged()`. The number 3 is written twice inside that block. Nothing caps the list from above, and the comment says so: "longer lists are kept whole". The width of the strip is therefore decided entirely by the data plus a constant the caller cannot reach.

That is the gap. The card is used in at least two places, a full fan group screen and an audience detail dialog. The dialog restyles the card through setters for colours, text size, arrow and hint, while the full screen only hides the hint. The one visual property it has no say in is how many avatar slots the strip occupies. A setter that fixes the slot count fits alongside those existing restyling setters.

I want one public method that takes a count. For a positive count, the strip holds exactly that many slots: members past the count are dropped, and fewer members are padded with empty beans up to it. For zero or less, the card returns to today's rule, which pads to three and keeps everything. That sentinel keeps the default identical without a second flag. It also gives callers an obvious way to undo a choice. I store it in a plain `int` field initialised to 0. Next to it goes a `DEFAULT_TOP_SLOT_COUNT` constant of 3, which replaces the two literal threes.

I considered a styled attribute like `isNewUi`. But that needs a new entry in the `FansGroupView` styleable, which lives outside this class. A runtime setter also matches how the callers already configure the card after inflation. Another path would be to store `isShowShenHao` and have the setter re-run `setFansClubData` wholesale. That reloads the avatar through `ImageHelper` and re-applies crown margins just to resize a list, which is wasteful and has side effects the caller did not ask for.

So I pull the refill into a private `fillTopList(List<FansClubIntro.Top3Bean> members)`. It computes the slot count and the number of members shown, clears `top3List`, adds `members.subList(0, shown)`, and pads from `shown` up to the slot count. It then reverses and notifies, just as before. `setFansClubData` calls it on the path with members, and the new setter calls it too. The list is still refilled in place, which the field's comment insists on because the adapter holds that exact object. I expect `getTop3()` to return a `List<FansClubIntro.Top3Bean>`, since its result already goes straight into `addAll` on that list. I should still confirm the declared type compiles as the parameter. `subList` returns a view, but `addAll` copies the elements, so nothing keeps a reference into the bean's own list.

The loop bound changes shape, so I checked that the default path gives the same results. With two members and no count set, the slot count is 3 and shown is 2. The loop runs for i = 2 only, giving one blank: [A, B, empty], reversed to [empty, B, A]. That is the same as the old `3 - 2`. With one member it pads at i = 1 and i = 2, giving two blanks as before. With five members, shown is 5 and `5 < 3` is false, so there are no blanks and all five stay, which matches "kept whole".

With a count set, the results differ. Take three members A, B, C and a count of 2. Today the strip shows A, B, C with no blanks. With the count, shown is `Math.min(3, 2)` = 2, the list is [A, B] reversed to [B, A], and the reverse-layout manager draws A, B. With one member and a count of 4, the list becomes [A, empty, empty, empty] before reversing, so four slots are drawn.

The setter stores the count and then refills only when there is something to refill: a non-null `fansClubIntro` whose `getTop3()` is non-null and non-empty. Those are the same conditions under which `setFansClubData` reaches the strip. If the bean has no members, the empty text is showing and the strip is gone, and if it is null, every view is left as it was. Refilling a hidden list would be pointless, and it would also break the documented rule that `top3List` stays unchanged in that case. Calling the setter before any data arrives just records the count for the next `setFansClubData`. The setter does not touch texts, the avatar, crown spacing or visibility, and its comment says so.

There are some edge cases. A negative count behaves like zero, meaning the default rule, because the check is `topSlotCount > 0`. Changing the count between two data loads takes effect on the next load even if the strip was hidden in between. The crown behaviour does not depend on the count: `setCrownShow(isShowShenHao)` still runs before the refill on the members path, and `rankAdapter.setShowMargin` is untouched. The overlap decorations key only on adapter position 0, so they work for any length.

The comments need small corrections. The constructor comment describes [A, B] padded to [A, B, empty]. That is now true only with the default slot count, so I qualify it. The padding comment inside `setFansClubData` moves onto `fillTopList` and gains the limited case. The method's Javadoc gains a sentence pointing at the slot count. The comments on `top3List` and `isNewUi` stay accurate.

Existing callers never call the new setter, so both the fan group screen and the audience dialog keep today's strip exactly. A test should pin down three things. First, with no count, one, two, three and five members give three, three, three and five adapter items in the same reversed order as before. Second, with a count of 2 and three members, the adapter holds two real beans. Third, calling the setter after `setFansClubData` with members changes the adapter item count immediately, while calling it after a bean with no members leaves `top3List` as it was.

@@ -58,6 +58,16 @@
      * and whether setCrownShow changes any margins.
      */
     private boolean isNewUi;
+    /**
+     * Number of slots the strip is padded to when no slot count has been set.
+     */
+    private static final int DEFAULT_TOP_SLOT_COUNT = 3;
+    /**
+     * Slot count chosen through setTopSlotCount. Zero or less keeps the default behaviour: pad to
+     * DEFAULT_TOP_SLOT_COUNT and show every member. A positive value fixes the strip to exactly
+     * that many slots, padding with empty beans and dropping members past it.
+     */
+    private int topSlotCount = 0;
     
     @BindView(R.id.tv_fans_group_hint)
     TextView tv_fans_group_hint;
@@ -122,8 +132,8 @@
         // The empty-state text starts out visible until setFansClubData finds top members.
         tv_fans_group_top.setVisibility(View.VISIBLE);
         // Reverse layout pairs with Collections.reverse in setFansClubData. In a left-to-right
-        // layout, members [A, B] are padded to [A, B, empty], reversed to [empty, B, A], and drawn
-        // as A, B, empty from left to right.
+        // layout and with the default slot count, members [A, B] are padded to [A, B, empty],
+        // reversed to [empty, B, A], and drawn as A, B, empty from left to right.
         rv_fans_group_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         rankAdapter.bindToRecyclerView(rv_fans_group_top);
         // Touches on the strip are passed to this view's own onTouchEvent, and its result is
@@ -151,7 +161,8 @@
     /**
      * A null bean is stored and the method returns early, leaving every view as it was. Without
      * top members, the empty text is shown and the strip is hidden, while top3List and the crown
-     * setting stay unchanged.
+     * setting stay unchanged. With top members, the strip is filled according to the slot count
+     * set through setTopSlotCount.
      */
     public void setFansClubData(FansClubIntro fansClubInfo, boolean isShowShenHao) {
         fansClubIntro = fansClubInfo;
@@ -173,15 +184,23 @@
         setCrownShow(isShowShenHao);
         tv_fans_group_top.setVisibility(View.GONE);
         rv_fans_group_top.setVisibility(View.VISIBLE);
+        fillTopList(fansClubIntro.getTop3());
+    }
+    
+    /**
+     * Refills top3List in place from the given members and notifies the adapter. Without a slot
+     * count the strip is padded to DEFAULT_TOP_SLOT_COUNT with empty beans: one member gives two
+     * blanks, while three or more give none, and longer lists are kept whole. With a slot count,
+     * members past it are dropped and the rest is padded up to it.
+     */
+    private void fillTopList(List<FansClubIntro.Top3Bean> members) {
+        boolean limited = topSlotCount > 0;
+        int slotCount = limited ? topSlotCount : DEFAULT_TOP_SLOT_COUNT;
+        int shown = limited ? Math.min(members.size(), topSlotCount) : members.size();
         top3List.clear();
-        top3List.addAll(fansClubIntro.getTop3());
-    
-        // Pads the strip to three slots with empty beans. One member gives two blanks, while three
-        // or more give none, and longer lists are kept whole.
-        if (fansClubIntro.getTop3().size() < 3) {
-            for (int i = 0; i < 3 - fansClubIntro.getTop3().size(); i++) {
-                top3List.add(new FansClubIntro.Top3Bean());
-            }
+        top3List.addAll(members.subList(0, shown));
+        for (int i = shown; i < slotCount; i++) {
+            top3List.add(new FansClubIntro.Top3Bean());
         }
         Collections.reverse(top3List);
         rankAdapter.notifyDataSetChanged();
@@ -244,6 +263,20 @@
         setFansClubData(fansClubBean, false);
     }
     
+    /**
+     * Fixes the top-member strip to count slots. A positive count pads shorter lists with empty
+     * beans and drops members past it; zero or less restores the default of padding to three and
+     * keeping every member. Data already shown is refilled at once; the texts, avatar, crown
+     * spacing and the visibility of the strip stay as they are.
+     */
+    public void setTopSlotCount(int count) {
+        topSlotCount = count;
+        if (fansClubIntro == null || fansClubIntro.getTop3() == null || fansClubIntro.getTop3().size() <= 0) {
+            return;
+        }
+        fillTopList(fansClubIntro.getTop3());
+    }
+    
     public void setFansGroupCount(String str) {
         tv_fans_group_name_count.setText(str);
     }
